The idle-weapon draw tests split each start-program run into frames and then read them by index, but the splitting quietly drops any frame that lacks its "[frame] end" marker. Nothing checks how many frames a run printed, and only the climb frames have their header checked. A cut-off or missing frame therefore shifts the later frames down, and a test can end up reading the wrong frame. The failure then points at the wrong thing, or at an index error. A broken run should fail where the frames are read, naming the run. The tests should also confirm they read the frame they meant.

Today `frames` splits a run's output on "[frame] main " and keeps each part that contains "[frame] end", cut at that marker. Any other part is thrown away without a word. That rule exists so that the text before the first frame is skipped, but it applies to every part. A frame whose end marker never arrives disappears just as silently, because the output was cut short or the host stopped partway. Every later frame then moves one index down. The tests read the frames only by position, such as `plain.get(1)`, `plain.get(2)`, `waist.get(1)` and `offhand.get(0)`, so a lost frame changes what they assert on.

Here is a concrete case. The plain run asks for three frames: slot 1 selected, slot 0 selected, then the climb. Suppose frame 1 comes out without its end marker. The current lines give a list of two frames, idle and climb. `plain.get(1)` is then the climb frame, so the selected-sword test fails on a count of iron swords with a frame that looks unrelated. The climb test fails with an IndexOutOfBoundsException on `plain.get(2)`. Neither message says the plain run lost a frame. Likewise, if the waist run prints only one frame, `waist.get(1)` throws from inside a shield or tachi test, far from the real cause.

The cause is that the splitting trusts whatever arrives, and nothing states how many frames each run should have. Each run already knows that number from the commands it sends: three "frame" commands for plain, counting the one inside CLIMB, one for poise, two for waist, one for back and one for offhand. So `frames` should take the run's name and that expected count. Every part after the first must contain its own "[frame] end", and the total must match. Both checks use the assertions the class already imports, so they fail inside `@BeforeAll` with the run name and the raw output in the message.

I treat the first part differently on purpose. It is the text before any "[frame] main ", so it is never a frame. With the current rule, such preamble text would become frame 0 if it ever contained "[frame] end". Indexing the parts from 1 removes that case entirely, and a missing end marker on any real frame becomes a hard failure instead of a skip. I keep the split pattern and the cut at the end marker exactly as they are, so a frame that arrives intact yields the same text as before and every existing draw check sees the same input.

One edge of `String.split` matters here: it drops trailing empty parts. If the output ended right after a "[frame] main " header, that part would vanish before the loop sees it. The count check catches this, because the run would then have one frame fewer than expected.

The count alone cannot tell which frame is which. A run could print the right number of frames with the commands applied in the wrong order, and the tests would still read by position. Each frame starts with a header line. The climb test already relies on its form, "epicfight:iron_tachi (slot 1), off hand empty, motion CLIMB", and already checks it with `startsWith`. A small `header` helper that returns a frame's first line lets other tests check the part of that header they can predict. Plain frame 1 should start with "minecraft:iron_sword (slot 0), off hand empty". Plain frame 0 should name slot 1 with an empty off hand. Following the "off hand empty" form, waist frame 1 should probably name "off hand minecraft:shield", and the offhand frame "off hand cdmoveset:great_tachi". For those three I check only the slot or off-hand part with `contains`. How an empty main hand is printed and which motion an idle player reports still have to be checked against the host, so I do not assert on them.

I considered giving each test a safe getter that reports a missing index. That would make the error message clearer, but a dropped frame would still shift the others. Checking once, where the output is split, is the only place that sees the raw text and can name the run. It also keeps the tests themselves nearly unchanged.

While touching those tests, I give the two header-adjacent `assertTrue` calls a frame message: the selected sword at the hand position and the off-hand shield at the left hand. A failure there should print the frame it looked at, as the neighbouring assertions already do. No existing check is loosened or dropped. The comment on splitting is updated to say that the preamble is skipped by position and that a missing end marker fails the run.

With correct output, all five runs produce the same frames as now, and every assertion that passes today still passes. The only visible differences are failures. A truncated or short run now fails in `@BeforeAll` with a message naming the run, either "plain run: frame 1 has no [frame] end" followed by the fragment, or a mismatch such as expected 2 but 1 for waist, followed by the output. A frame taken from the wrong point of a run fails on its header instead of on some unrelated draw line.

@@ -51,21 +51,21 @@
     @BeforeAll
     static void run() throws Exception {
         // Frame 0 has the sword idle in slot 0 while slot 1 is selected, frame 1 has it selected,
-        // and frame 2 is the climb.
-        plain = frames(HostRun.run(game("plain", ""),
-                "give 0 minecraft:iron_sword", "select 1", "frame", "select 0", "frame", CLIMB));
-        poise = frames(HostRun.run(game("poise", ""), List.of("--mods", "epicfight_poise"), CLIMB));
+        // and frame 2 is the climb. Each run must print exactly as many frames as it asks for.
+        plain = frames("plain", HostRun.run(game("plain", ""),
+                "give 0 minecraft:iron_sword", "select 1", "frame", "select 0", "frame", CLIMB), 3);
+        poise = frames("poise", HostRun.run(game("poise", ""), List.of("--mods", "epicfight_poise"), CLIMB), 1);
         // Slot 8 is empty and selected, so all eight items are idle in frame 0. Frame 1 adds an
         // off-hand shield and clears slot 5's iron tachi.
-        waist = frames(HostRun.run(game("waist", "sheatheBowAtWaist = true"), List.of("--mods", "wom"),
+        waist = frames("waist", HostRun.run(game("waist", "sheatheBowAtWaist = true"), List.of("--mods", "wom"),
                 "give 0 minecraft:iron_sword", "give 1 minecraft:diamond_sword", "give 2 epicfight:iron_dagger",
                 "give 3 minecraft:bow", "give 4 minecraft:shield", "give 5 epicfight:iron_tachi", "give 6 wom:nova",
                 "give 7 minecraft:golden_sword", "select 8", "frame",
-                "give offhand minecraft:shield", "give 5 minecraft:air", "frame"));
-        back = frames(HostRun.run(game("back", "sheatheSwordAtWaist = false\nsheatheTachiAtWaist = false"),
-                "give 0 minecraft:iron_sword", "give 1 epicfight:iron_tachi", "give 3 minecraft:bow", "select 8", "frame"));
-        offhand = frames(HostRun.run(game("offhand", ""), List.of("--mods", "cdmoveset"),
-                "give offhand cdmoveset:great_tachi", "frame"));
+                "give offhand minecraft:shield", "give 5 minecraft:air", "frame"), 2);
+        back = frames("back", HostRun.run(game("back", "sheatheSwordAtWaist = false\nsheatheTachiAtWaist = false"),
+                "give 0 minecraft:iron_sword", "give 1 epicfight:iron_tachi", "give 3 minecraft:bow", "select 8", "frame"), 1);
+        offhand = frames("offhand", HostRun.run(game("offhand", ""), List.of("--mods", "cdmoveset"),
+                "give offhand cdmoveset:great_tachi", "frame"), 1);
     }
 
     /** A game folder; every hotbar slot is idle except in the plain one, whose settings are the defaults. */
@@ -83,15 +83,30 @@
         return config.getParent();
     }
 
-    private static List<String> frames(String out) {
+    /**
+     * Splits one run's output into its frames and checks that the run printed exactly the
+     * expected number, so a lost or cut-off frame fails here instead of shifting the later frames
+     * to lower indices.
+     */
+    private static List<String> frames(String name, String out, int expected) {
         List<String> frames = new ArrayList<>();
+        String[] parts = out.split("\\[frame\\] main ");
         // Each part after "[frame] main " starts with the frame header, such as
-        // "epicfight:iron_tachi (slot 1), off hand empty, motion CLIMB". A part without "[frame]
-        // end" (the text before the first frame) is skipped.
-        for (String part : out.split("\\[frame\\] main ")) {
-            if (part.contains("[frame] end")) frames.add(part.substring(0, part.indexOf("[frame] end")));
+        // "epicfight:iron_tachi (slot 1), off hand empty, motion CLIMB". The first part is the text
+        // before the first frame and is never a frame, even if it contains "[frame] end"; every
+        // later part must contain its own "[frame] end".
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf("[frame] end");
+            assertTrue(end >= 0, name + " run: frame " + (i - 1) + " has no [frame] end: " + parts[i]);
+            frames.add(parts[i].substring(0, end));
         }
+        assertEquals(expected, frames.size(), name + " run printed the wrong number of frames: " + out);
         return frames;
+    }
+
+    /** The header of a frame, its first line, naming the selected item, the off hand and the motion. */
+    private static String header(String frame) {
+        return frame.lines().findFirst().orElse("");
     }
 
     private static long count(String frame, String text) {
@@ -106,11 +121,14 @@
         // sheatheSwordAtWaist = false: the sword goes to the back, its sheath with it.
         assertTrue(back.get(0).contains("draw minecraft:iron_sword THIRD_PERSON_RIGHT_HAND left=false" + BACK), back.get(0));
         assertFalse(back.get(0).contains(SWORD_SHEATH_AT_WAIST), back.get(0));
+        // The frames are the ones the run asked for: slot 1 selected in frame 0, the sword in frame 1.
+        assertTrue(header(plain.get(0)).contains("(slot 1), off hand empty"), plain.get(0));
+        assertTrue(header(plain.get(1)).startsWith("minecraft:iron_sword (slot 0), off hand empty"), plain.get(1));
         // Selected: drawn once, in the right hand (Tool_R), not again on the body; its sheath stays.
         assertEquals(1, count(plain.get(1), "draw minecraft:iron_sword"), plain.get(1));
         // The selected sword is drawn at the hand position, not at the waist position it had in
         // frame 0.
-        assertTrue(plain.get(1).contains("draw minecraft:iron_sword THIRD_PERSON_RIGHT_HAND left=false at (-0.37, 0.75, 0.00)"));
+        assertTrue(plain.get(1).contains("draw minecraft:iron_sword THIRD_PERSON_RIGHT_HAND left=false at (-0.37, 0.75, 0.00)"), plain.get(1));
         assertTrue(plain.get(1).contains(SWORD_SHEATH_AT_WAIST), plain.get(1));
     }
 
@@ -154,8 +172,10 @@
         // In frame 0 the hotbar shield is on the back. In frame 1, with a shield in the off hand,
         // the only shield draw is the off-hand one at the left hand.
         assertTrue(waist.get(0).contains("draw minecraft:shield THIRD_PERSON_LEFT_HAND left=true" + BACK), waist.get(0));
+        // Frame 1 is the one taken after the off-hand shield was given.
+        assertTrue(header(waist.get(1)).contains(", off hand minecraft:shield, "), waist.get(1));
         assertEquals(1, count(waist.get(1), "draw minecraft:shield"), waist.get(1));
-        assertTrue(waist.get(1).contains("draw minecraft:shield THIRD_PERSON_LEFT_HAND left=true at (0.38, 0.75, 0.00)"));
+        assertTrue(waist.get(1).contains("draw minecraft:shield THIRD_PERSON_LEFT_HAND left=true at (0.38, 0.75, 0.00)"), waist.get(1));
     }
 
     @Test
@@ -169,6 +189,8 @@
         // "tachi_sheath" also matches the tachi_sheath_with_string lines, so frame 1 has no tachi
         // sheath of any kind.
         assertEquals(0, count(waist.get(1), "tachi_sheath"), waist.get(1));
+        // The offhand run's only frame has the great tachi in the off hand.
+        assertTrue(header(offhand.get(0)).contains(", off hand cdmoveset:great_tachi, "), offhand.get(0));
         // An off-hand great tachi follows the tachi setting too: blade and sheath at the waist.
         assertTrue(offhand.get(0).contains("draw epic_fight_sheathing_master:great_tachi_sheath_with_string THIRD_PERSON_RIGHT_HAND left=false at (-0.45, 0.14, -0.50)"), offhand.get(0));
         // The off-hand blade sits at the waist next to its sheath.
